Every scan lasts exactly five seconds, because the duration is a fixed constant. Screens that need a quicker check, or more time to find slow-advertising devices, cannot change it. A scanner should be able to take its own scan length when it is created. The existing way of creating one must keep the five-second default, and nonsensical lengths should be rejected at once.

Today startScanningForDevices reads the public constant SCAN_SECONDS twice. It appears in the "Starting Scan: %d" log line and in the postDelayed call that schedules stopScanningForDevices after SCAN_SECONDS * 1000 milliseconds. The constructor takes the name to match, the factory, the handler, the device list and the logger, but nothing about timing. So every BleScanner instance scans for the same five seconds. The only way to change that is to edit the constant, which changes it for everyone. The comment above the posted stop also hard-codes "5 s (5 * 1000 ms)".

I want the duration to be a property of the instance. I will add a final int field, scanSeconds, and a second constructor that takes the length as a trailing argument. The existing five-argument constructor will delegate to it with SCAN_SECONDS, so the factory method that builds the scanner with new Handler() and new BleDeviceList() still compiles and still gets five seconds. I considered a setter instead, but all the other collaborators are final and fixed at construction. A setter would also raise the question of what happens if it is called mid-scan, when the stop has already been posted. A constructor argument avoids that. SCAN_SECONDS stays public and unchanged because other code may read it, and it now simply names the default.

In startScanningForDevices, both uses switch to the field. The log then reports the real length, and the delay becomes scanSeconds * 1000L. The long literal matters. With the current int arithmetic, a large value would overflow into a negative delay, and the stop would fire immediately. Since postDelayed takes a long anyway, multiplying as long costs nothing. The comment above the posted stop has to say "after scanSeconds" rather than five seconds, or it becomes false for any non-default scanner.

Zero or negative lengths make no sense here. With a zero delay the stop would run on the next loop pass, right after startScan, and the handler would get onBleScanningStopped before any result could arrive. I would rather fail loudly, so the new constructor throws IllegalArgumentException when the value is below 1. This happens before any field is assigned, and the message includes the offending value. Everything else stays as it is: stopScanningForDevices, the filtering in the callbacks, and the clearing of bleDevices at start.

For example, a scanner built with the old constructor logs "Starting Scan: 5" and posts its stop with a 5000 ms delay, exactly as now. One built with the new constructor and 12 logs "Starting Scan: 12" and posts a 12000 ms delay. One built with 0 throws during construction. A test should pin down these three cases by checking the delay passed to a mocked Handler's postDelayed. It should also check that the five-argument constructor still yields 5000.

@@ -37,6 +37,11 @@
      */
     public final BleDeviceList bleDevices;
     private final MobileLogger mobileLogger;
+    /**
+     * Length of every scan started by this instance, in seconds; SCAN_SECONDS unless given at
+     * construction.
+     */
+    private final int scanSeconds;
 
     private BluetoothManager bleManager;
     private BluetoothAdapter bleAdapter;
@@ -81,31 +86,42 @@
     };
 
     public BleScanner(String m_deviceNameToScanFor, BleFactory bleFactory, Handler scanHandler, BleDeviceList bleDevices, MobileLogger m_mobileLogger) {
+        this(m_deviceNameToScanFor, bleFactory, scanHandler, bleDevices, m_mobileLogger, SCAN_SECONDS);
+    }
+
+    /**
+     * Same as the constructor above, but every scan runs for m_scanSeconds before the timed stop.
+     * m_scanSeconds must be at least 1.
+     */
+    public BleScanner(String m_deviceNameToScanFor, BleFactory bleFactory, Handler scanHandler, BleDeviceList bleDevices, MobileLogger m_mobileLogger, int m_scanSeconds) {
+        if (m_scanSeconds < 1)
+            throw new IllegalArgumentException("Scan duration must be at least 1 second: " + m_scanSeconds);
         this.deviceNameToScanFor = m_deviceNameToScanFor;
         this.bleFactory = bleFactory;
         this.scanHandler = scanHandler;
         this.bleDevices = bleDevices;
         this.mobileLogger = m_mobileLogger;
+        this.scanSeconds = m_scanSeconds;
     }
 
     // USED FOR SCANNING
     // ------------------------------------------------------------
     @TargetApi(21)
     public void startScanningForDevices(Context context, final IHandleBLEScannerEvents p_eventHandler) {
-        mobileLogger.logInfoEvent(this, String.format(Locale.getDefault(), "Starting Scan: %d", SCAN_SECONDS));
+        mobileLogger.logInfoEvent(this, String.format(Locale.getDefault(), "Starting Scan: %d", scanSeconds));
 
         this.eventHandler = p_eventHandler;
         bleDevices.clear();
-        // The stop is posted before the adapter is checked, so onBleScanningStopped fires after 5
-        // s (5 * 1000 ms) even when no scan could start. A stop still pending from an earlier scan
-        // is dropped first, so it cannot end this one early.
+        // The stop is posted before the adapter is checked, so onBleScanningStopped fires after
+        // scanSeconds (scanSeconds * 1000 ms) even when no scan could start. A stop still pending
+        // from an earlier scan is dropped first, so it cannot end this one early.
         scanHandler.removeCallbacksAndMessages(null);
         scanHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 stopScanningForDevices();
             }
-        }, SCAN_SECONDS * 1000);
+        }, scanSeconds * 1000L);
 
         // The adapter is kept in a field so stopScanningForDevices can reach the same scanner.
         bleManager = bleFactory.getBLEManager(context);
